The rule that decides whether a record belongs to the logged-in user is spelled out twice in the postal items data source, once for editing a cell and once for deleting a row. If one copy changes without the other, users could edit records they cannot delete, or the reverse. The rule should exist in one place, with editing and deleting behaving exactly as they do today.

Both the cell editing check and the row deletion check ask the same question: did the current user create this row? Each reads `G001_ID_VYTVORIL`, checks that it is not null, checks that `DefaultApp.getUserInfo()` is not null, and compares the value with the `id` entry of the user info. The two copies differ only in the name of the row variable and in what they do with the answer. Nothing ties them together, so a later adjustment to the meaning of an own record has to be made twice, and forgetting one gives different answers for the same row.

The deletion side is also harder to read than it needs to be. It starts with `isVlastni` as false, may raise it inside two nested conditions, and then returns false if it was never raised. What it really says is that deletion is refused unless `deleteOwn` is enabled and the row is the user's own. With the ownership question moved into a method of its own, that becomes a single condition, and the flag is no longer needed.

I put the rule into a private method, `isVlastniZaznam`, taking a row index. I prefer private because `PoukazkaDataSource` extends this class, and a new overridable method would widen what subclasses can alter without anyone asking for it. I also considered folding the `isEditOwn` and `deleteOwn` conditions into the shared method, but those are separate permissions from separate sources: a column in one case, a module operation in the other. Only the authorship comparison is common, so only that moves.

Take a row whose `G001_ID_VYTVORIL` is Integer 7, a user whose `id` is Integer 7, and `deleteOwn` enabled. Today `isVlastni` becomes true and the early refusal is skipped; with the new condition all three parts are false, so the refusal is skipped as well. If the row carries 8 instead, `isVlastni` stays false and the method returns false now, and the last part of the new condition gives the same result. On the editing side the first row sets `edit` to true and the second leaves it alone, both before and after.

The null cases need care. When `moOwnEnabled` is null or false, the present code never reads the author and refuses; the new condition keeps this, because the null test comes first and the `||` chain stops before `booleanValue()` or the row lookup is reached. A missing author or a missing user still counts as not own, since the shared method keeps the same two null checks in the same order ahead of `equals`. A test should pin down the matching, differing and null author for both editing and deletion, plus deletion of an own row with `deleteOwn` disabled and with it undefined, which must both stay refused.

@@ -636,9 +636,7 @@
             Column col = getColumn(column);
             if (col!=null && canEditRow(row)) {
                 if (!col.isEditable() && col.isEditOwn()) {
-                    Object g001_id = getValueAt(row, "G001_ID_VYTVORIL");
-                    if (g001_id!=null && DefaultApp.getUserInfo()!=null &&
-                            g001_id.equals((DefaultApp.getUserInfo().get("id")))) {
+                    if (isVlastniZaznam(row)) {
                         edit = true;
                     }
                 }
@@ -749,15 +747,8 @@
                   ModuleOperation moOwn = moh.getOperation("deleteOwn");
                   Boolean moOwnEnabled = null;
                   if (moOwn!=null) moOwnEnabled = moOwn.isEnabled();
-                  boolean isVlastni = false;
-                  if (moOwnEnabled!=null && moOwnEnabled.booleanValue()) {
-                        Object g001_id = getValueAt(index, "G001_ID_VYTVORIL");
-                        if (g001_id!=null && DefaultApp.getUserInfo()!=null &&
-                                g001_id.equals((DefaultApp.getUserInfo().get("id")))) {
-                            isVlastni = true;
-                        }
-                  }
-                  if (!isVlastni) {
+                  if (moOwnEnabled==null || !moOwnEnabled.booleanValue() ||
+                          !isVlastniZaznam(index)) {
                       return false;
                   }
               }
@@ -767,6 +758,18 @@
         if (!isLineOpened(index)) return false;
         if (!canEditRow(index)) return false;        
         return super.canDeleteRow(index);
+    }
+    
+    /**
+     * Zda zaznam na radku vytvoril prihlaseny uzivatel. Neni-li znam autor
+     * zaznamu nebo uzivatel, zaznam se za vlastni nepovazuje.
+     * @param rowIndex
+     * @return
+     */
+    private boolean isVlastniZaznam(int rowIndex) {
+        Object g001_id = getValueAt(rowIndex, "G001_ID_VYTVORIL");
+        return g001_id!=null && DefaultApp.getUserInfo()!=null &&
+                g001_id.equals(DefaultApp.getUserInfo().get("id"));
     }
     
     public void reopened(DataSourceValueChangedEvent e) {
